The arrow does not follow changes to its width. X, Y, Xf and Yf are evaluated again on every draw, so an arrow bound to changing expressions moves and turns as expected. W is read only once, when the body is initialized. If W is an expression whose value changes later, the shaft, the head width and the head length all stay at the first value. The arrow then drifts out of step with the rest of the scene. Every draw should use the current value of W, the same way it uses the current end points.

Today initialize evaluates W once with param[i_W].Evaluate(1) and bakes it into poly0. The tail corners get y = ±W/2. The head corners sit at x = 1-2W with y = ±W/2 and ±(W+W/2). The tip is at (1, 0). The comment above that evaluation says so directly: W is evaluated only here and getPolygon reuses the stored value. getPolygon does call actualizeResults on each draw, so the position, direction and L are fresh every time. The widths come straight from poly0[i].y, though, and the head-base x uses the stored field W in poly0[3].x*l-2*W. Both are frozen at the value W had at initialization.

That is the inconsistency. The four coordinate parameters are live, and the one size parameter is not. An arrow whose width is tied to something that changes, such as a force magnitude, keeps its original thickness forever. Even its head length stays at the old 2W. Nothing re-runs initialize on a draw, so the stale value lasts until the body is rebuilt.

My plan is to read W again at the start of getPolygon, right after actualizeResults, and then reshape poly0 from that value. To avoid repeating the seven points, I move the coordinate assignments out of initialize into a private setOutline method. It writes x and y into the existing R2 objects in place. initialize still evaluates W, creates the seven R2 instances once, calls setOutline and then builds poly, xp and yp as before. getPolygon evaluates W and calls setOutline before the loop. The loop then picks up the new widths through poly0[i].y and the new head length through W.

I considered computing the y offsets inside the loop directly from W and dropping poly0's role. That would scatter the outline's shape across the rotation loop and lose the readable table of seven points. Rebuilding poly0 in place keeps the shape defined in one spot and allocates nothing per draw. I also considered evaluating W inside actualizeResults, since both initialize and getPolygon call it. However, actualizeResults is about publishing L, and W has nothing to do with L. Keeping the W read next to the outline update makes the intent clearer. I also skip comparing the new W against the old one before reshaping. Fourteen assignments are cheaper than the polygon fill that follows, and always reshaping leaves no path where the outline and W can disagree.

Take l = 10 with W starting at 1 and later evaluating to 3. Today the head base stays at x = 10-2·1 = 8, the head half-width at 1.5 and the shaft half-width at 0.5, whatever W becomes. With the change, the draw after W turns 3 puts the head base at x = 10-6 = 4. The head half-width becomes 4.5 and the shaft half-width 1.5, which matches what initialize would have built for W = 3. While W stays at 1, every value is identical to today's.

Edge cases: if the new W makes 2W exceed l, the existing clamp of the head-base x to 0 already handles it. The head then starts at the tail, as it does today for short arrows. A zero-length arrow still falls back to the +x direction, because that branch depends only on l. The default of 1 passed to Evaluate stays the same in both places, so a missing W behaves as before. L is untouched because it depends only on X, Y, Xf and Yf. The x values stored in poly0 for points 1, 2, 4 and 5 are still 1-2W. They are never used for drawing, since getPolygon overrides them.

Some comments become false and need fixing. The header says initialize reads W and builds the outline. The comment in initialize says W is evaluated only there. Both need rewording. The comment describing points 0 through 6 moves with the assignments into setOutline. Callers construct Flecha with a panel, a name and a data string. Neither that constructor nor draw changes signature, so they need nothing.

A test should create a Flecha whose W expression depends on a variable. It should draw once, change the variable and draw again. It should then check that the second polygon's head corners lie 2W behind the tip and 1.5W off the axis for the new W. It should also check that L is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled arrow from (X,Y) to (Xf,Yf) with shaft width W and publishes its length as result
- * L. initialize reads W and builds a unit-length seven-point outline. Each draw recomputes the
- * length and direction and stretches the outline to that length while keeping the head size fixed.
+ * L. initialize builds a unit-length seven-point outline. Each draw re-reads W and reshapes the
+ * outline's widths to it, recomputes the length and direction and stretches the outline to that
+ * length while keeping the head size fixed.
  * It then rotates the outline into the arrow's direction, translates it to (X,Y), fills it and
  * outlines it in black.
  */
@@ -28,23 +29,29 @@
     }
     
     protected void initialize(){
-	// W is evaluated only here; getPolygon reuses the stored value.
+	// W is read here and again before every draw, so a changing W is followed like X, Y, Xf and Yf.
 	W=param[i_W].Evaluate(1);
 	actualizeResults();
-	// Points 0 and 6 are the tail corners, 1, 2, 4 and 5 the corners where shaft meets head at
-	// x=1-2W, and 3 the tip; the head is 3W wide and 2W long.
-	poly0[0]=new R2(  0  ,   W/2);
-	poly0[1]=new R2(1-2*W,   W/2);
-	poly0[2]=new R2(1-2*W, W+W/2);
-	poly0[3]=new R2(  1  ,   0  );
-	poly0[4]=new R2(1-2*W,-W-W/2);
-	poly0[5]=new R2(1-2*W,  -W/2);
-	poly0[6]=new R2(  0  ,  -W/2);
+	for(int i=0;i<poly0.length;i++)
+		poly0[i]=new R2(0,0);
+	setOutline();
 	poly=new R2[poly0.length];
 	for(int i=0;i<poly0.length;i++)
 		poly[i]=new R2(poly0[i].x,poly0[i].y);
 	xp=new int[poly0.length];
 	yp=new int[poly0.length];
+    }
+
+    private void setOutline(){
+	// Points 0 and 6 are the tail corners, 1, 2, 4 and 5 the corners where shaft meets head at
+	// x=1-2W, and 3 the tip; the head is 3W wide and 2W long.
+	poly0[0].x=  0  ; poly0[0].y=   W/2;
+	poly0[1].x=1-2*W; poly0[1].y=   W/2;
+	poly0[2].x=1-2*W; poly0[2].y= W+W/2;
+	poly0[3].x=  1  ; poly0[3].y=   0  ;
+	poly0[4].x=1-2*W; poly0[4].y=-W-W/2;
+	poly0[5].x=1-2*W; poly0[5].y=  -W/2;
+	poly0[6].x=  0  ; poly0[6].y=  -W/2;
     }
     
     public void actualizeResults() {
@@ -59,6 +66,9 @@
     
     private Polygon getPolygon(){
 	actualizeResults();
+	// The width may have changed since the last draw; reshape the outline to the current W.
+	W=param[i_W].Evaluate(1);
+	setOutline();
 	double cosphi=1,sinphi=0,t;
 	// A zero-length arrow keeps the default direction along +x instead of dividing by zero.
 	if(l!=0){
